The play tests check each dance at a single setting and only sample a few lines of the sequence, so most of what the dance screen shows is never checked. Replaying after going back only compares the move count. The tap box test claims that every salsa move ends in Tap but checks only three lines, and nothing shows that plain salsa lacks the suffix. The random choreography is tried only for bachata.

Please strengthen these tests:
- Every shown line should be a well-formed lead/follow pair that belongs to the chosen dance.
- Replays should give identical sequences for every dance and fixed choreography.
- The tap suffix should hold on every salsa move, and only when the box is checked.
- The random choreography should be checked for every dance.

Today `play` picks the three choices, taps Play and asserts only that the screen's tag is "floor02.jpg". Everything else is left to the individual tests. Those read a count through `moves()` and a handful of lines through `move(i)`. For bachata at 1/1 that means three of 48 lines. For cha-cha at 2/3 it is four of 96. A generator that wrote a malformed line, or a move from another dance, anywhere outside those few indices would pass untouched.

The lines all share one visible shape: a lead move, " | ", then a follow move. "BAS2SRegularBasic4W | BAS2SRegularBasic4E", "CHBasicFwd | CHBasicBack" and "RU1Fwd | RU1Back" all fit it. Each half also starts with the dance code in capitals: BA for ba, CH for ch, DF, EW, ME, RU, SA. So I want `play` to end with a check over every line after the title.

That check asks three things of each line. Splitting on " | " must give exactly two parts. Each part must start with the upper-cased dance code and hold something after it. The sequence must not be empty. Putting the check in `play` rather than in each test means every current and future test that plays a dance gets it for free.

For the upper-casing I use `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs an import. I also pass -1 to `split` so that a trailing empty half counts as a part and fails the prefix check, instead of being dropped silently. The failure message carries the index and the line text, so a broken line is easy to find.

An example shows the difference. For bachata at 1/1, move 0 "BAS2SRegularBasic4W | BAS2SRegularBasic4E" splits into "BAS2SRegularBasic4W" and "BAS2SRegularBasic4E". Both start with "BA" and run past it, so it passes, as do the other sampled lines. A line such as "BAS2SRegularBasic4W" with no separator would give one part and fail. Under the present lines it would pass unless it sat at index 0, 8 or 38.

The bachata test's name promises that playing again starts afresh. Its only evidence is that the second count is still 48. A replay that produced 48 different moves, or the same moves in another order, would pass. The `randomChoreographyIsOneOfTheFixedOnes` test already relies on fixed choreographies being reproducible. So I keep the full list from the first play and require the second play to equal it, not just match in length. The comment above it needs rewording: what survives the round trip is the same 48 moves, not just the number.

I also want reproducibility and the back navigation checked beyond that one setting. A new test walks every dance and choreographies 1 to 7 at difficulty 2. For each one it plays, keeps the moves, goes back, asserts `main._location_level` is 4, plays again and compares the lists. It then goes back once more so the next iteration starts on the single-player menu. That is where `play` expects to be, as the random test shows by tapping choice rows right after `onBackPressed`. The dance codes I use are the seven the file already plays, kept in one array so the loops and any later test share them.

The tap box comment says every salsa move ends in Tap, but only indices 0, 8 and 16 are checked. I loop over all moves in that test and assert that each half of each line ends with "Tap". For the plain salsa test, where the box is never tapped, I assert the opposite for every half.

I check the suffix with `endsWith` on each half, not `contains` on the whole line. A move whose name happened to include those three letters in the middle would then not trip the check. For "SABAFBasic4N | SABAFBasic4S" the halves end in "4N" and "4S", so the plain test passes. For "SABAFBasic4NTap | SABAFBasic4STap" both end in Tap, so the tap test passes.

The random choreography check is written inline for bachata at difficulty 2. I move its body into a helper taking the dance and difficulty, without changing what it asserts. It plays choreography 8, collects the moves, and then for 1 to 7 goes back, plays that choreography and records whether the lists match. The helper ends with one more back, so a caller can run it several times in a row. The failure message names the dance and difficulty. The existing test keeps its name and calls the helper with "ba" and "2", so that check is unchanged. A second test calls it for every dance at difficulty 1.

The random pick happens once per Play. The helper compares against the fixed choreographies only after the random one has been drawn, so it does not matter which one chance selects. It does matter that 1 to 7 are deterministic, and the new replay test now pins that down directly rather than leaving it as an assumption.

Another approach would be to hard-code expected counts and sample lines for more settings. But I only know the sequences that the current tests already spell out. Making up counts for other dances and choreographies would be guesswork. The structural checks — shape, dance prefix, replay equality, the suffix rule and the random-is-fixed rule — hold for every setting without inventing data, and they catch the likely regressions in the generators.

The cost is run time. The replay test plays seven dances times seven choreographies twice, 98 plays in all. The new random test plays eight times per dance. Each play goes through Robolectric's view tree, but nothing waits on timers, so this should stay acceptable. I use one difficulty per loop rather than all three to keep it bounded.

A few loose ends. The file header says `play` checks the floor background. It should also say that it checks every line, or the comment becomes misleading. `assertFalse` has to be imported next to the other Assert imports.

No existing assertion is removed or relaxed. The sampled moves and counts stay exactly as they are. The `_stepvalue` check and the restart test are untouched. The tap state that "sa tap" saves probably does not leak between tests, since each one builds a fresh activity under Robolectric's per-test environment. The plain salsa assertion relies on that, and it still has to be checked if persistence changes.

@@ -2,16 +2,20 @@
  * Robolectric tests that play each dance from the single-player menu and read the generated moves
  * off the dance screen. Every test starts on that menu; play picks the dance, difficulty and
  * choreography in their choice rows, taps Play and checks that the dance floor background is
- * shown. The expected counts and moves give the sequence each generator makes for one setting.
+ * shown and that every line is a lead and follow pair of that dance. The expected counts and moves
+ * give the sequence each generator makes for one setting; the loops over all dances check what
+ * must hold for every setting.
  */
 package selrora.lurn2dance.freebachata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** The dances of the single-player menu, as their choice buttons read. */
+    private static final String[] DANCES = {"ba", "ch", "df", "ew", "me", "ru", "sa"};
+
     @Before
     public void start() {
         Robolectric.buildActivity(main.class).setup();
@@ -35,6 +42,25 @@
         StartApp.choose("Choreography", choreography);
         MenuTest.tap("Play");
         assertEquals("floor02.jpg", main._screen.getTag());
+        assertMovesAreWellFormed(dance);
+    }
+
+    /**
+     * Checks that every line after the title is one lead move and one follow move split by " | ",
+     * and that both start with the dance's code in capitals.
+     */
+    private static void assertMovesAreWellFormed(String dance) {
+        String prefix = dance.toUpperCase(Locale.ROOT);
+        assertTrue("no moves for " + dance, moves() > 0);
+        for (int i = 0; i < moves(); i++) {
+            String line = move(i);
+            String[] halves = line.split(" \\| ", -1);
+            assertEquals("move " + i + " of " + dance + ": " + line, 2, halves.length);
+            for (String half : halves) {
+                assertTrue("move " + i + " of " + dance + ": " + line,
+                        half.startsWith(prefix) && half.length() > prefix.length());
+            }
+        }
     }
 
     private static int moves() {
@@ -59,17 +85,35 @@
     @Test
     public void bachataPlaysItsSequenceAndPlayingAgainStartsAfresh() {
         play("ba", "1", "1");
-        // 48 lines for this choice; after going back, the same Play still gives 48 because _play
-        // empties the lists first.
+        // 48 lines for this choice; after going back, the same Play gives the same 48 moves, in
+        // the same order, because _play empties the lists first.
         assertEquals(48, moves());
         assertEquals("BAS2SRegularBasic4W | BAS2SRegularBasic4E", move(0));
         assertEquals("BABAFRegularBasic4N | BABAFRegularBasic4S", move(8));
         assertEquals("BABasicBoxRegular1stHalfLead | BABasicBoxRegular1stHalfFollow", move(38));
+        ArrayList<String> first = allMoves();
         main.mostCurrent.onBackPressed();
         // Back from the dance screen leads to the single-player menu, not the main one.
         assertEquals(4, main._location_level);
         MenuTest.tap("Play");
         assertEquals(48, moves());
+        assertEquals(first, allMoves());
+    }
+
+    @Test
+    public void everyFixedChoreographyOfEveryDanceRepeatsExactly() {
+        for (String dance : DANCES) {
+            for (int choreography = 1; choreography <= 7; choreography++) {
+                play(dance, "2", "" + choreography);
+                ArrayList<String> first = allMoves();
+                main.mostCurrent.onBackPressed();
+                assertEquals(4, main._location_level);
+                play(dance, "2", "" + choreography);
+                assertEquals(dance + " choreography " + choreography, first, allMoves());
+                // Back again so the next dance starts on the single-player menu.
+                main.mostCurrent.onBackPressed();
+            }
+        }
     }
 
     @Test
@@ -135,6 +179,12 @@
         assertEquals("SACBL1stHalfLead | SACBL1stHalfFollow", move(6));
         assertEquals("SACBLO1stHalfLead | SACBLO1stHalfFollow", move(14));
         assertEquals("SACUBasic4N | SACUBasic4S", move(16));
+        // Without the tap box no half of any move carries the Tap ending.
+        for (String line : allMoves()) {
+            for (String half : line.split(" \\| ")) {
+                assertFalse(line, half.endsWith("Tap"));
+            }
+        }
     }
 
     @Test
@@ -147,22 +197,41 @@
         assertEquals("SABAFBasic4NTap | SABAFBasic4STap", move(0));
         assertEquals("SAS2SBasic4WTap | SAS2SBasic4ETap", move(8));
         assertEquals("SACUBasic4NTap | SACUBasic4STap", move(16));
-    }
-
-    @Test
-    public void randomChoreographyIsOneOfTheFixedOnes() {
-        // Choreography 8 must yield exactly the moves of one of choreographies 1 to 7 at the same
-        // dance and difficulty.
-        play("ba", "2", "8");
+        for (String line : allMoves()) {
+            for (String half : line.split(" \\| ")) {
+                assertTrue(line, half.endsWith("Tap"));
+            }
+        }
+    }
+
+    /**
+     * Checks that choreography 8 yields exactly the moves of one of choreographies 1 to 7 at the
+     * same dance and difficulty, and ends back on the single-player menu.
+     */
+    private static void assertRandomIsAFixedChoreography(String dance, String difficulty) {
+        play(dance, difficulty, "8");
         ArrayList<String> random = allMoves();
         boolean found = false;
         for (int choreography = 1; choreography <= 7; choreography++) {
             // Back rebuilds the single-player menu, so its choice rows can be tapped again.
             main.mostCurrent.onBackPressed();
-            play("ba", "2", "" + choreography);
+            play(dance, difficulty, "" + choreography);
             found |= allMoves().equals(random);
         }
-        assertTrue(found);
+        assertTrue(dance + " at difficulty " + difficulty, found);
+        main.mostCurrent.onBackPressed();
+    }
+
+    @Test
+    public void randomChoreographyIsOneOfTheFixedOnes() {
+        assertRandomIsAFixedChoreography("ba", "2");
+    }
+
+    @Test
+    public void randomChoreographyIsOneOfTheFixedOnesForEveryDance() {
+        for (String dance : DANCES) {
+            assertRandomIsAFixedChoreography(dance, "1");
+        }
     }
 
     @Test
